A submission type shares its view-as mappings and external inventory bindings with whoever built it, so changing or reusing those lists afterwards silently alters the type and its equality. It should keep the contents it was built with. Absent lists must stay absent.

The constructor assigns both list parameters straight to the fields, and the comment above those assignments admits the result: later changes by the caller show through, also in equals. The strings and booleans beside them cannot drift this way, so the two lists are the only constructor arguments through which a finished submission type can still change. That bites when a caller fills one working list, builds a type, clears the list and fills it again for the next one. It probably also upsets hash-based collections, since a hash taken from list contents moves with them.

I take a snapshot of each list in the constructor, through one small private helper so both are treated alike. Asking callers to pass fresh lists would leave the trap in place. I use ArrayList rather than an immutable copy because it accepts null elements and does not make the held list reject modification, which some caller may rely on. What a caller does to a list obtained from the object later is a separate question that I leave alone.

Take a mappings list holding one entry A. Today, if the caller adds B after construction, viewAsMappings holds A and B; if the caller clears the list, it holds nothing. With the snapshot it holds just A in both cases. If null is passed for the bindings, the field is null today and stays null, because equals tells a null list from an empty one and turning one into the other would change comparisons.

The copy is shallow: order and the element objects themselves are kept, so bindings compared by identity still match. The constructor signature is unchanged. Code that deliberately adds to its list after construction would no longer reach the type; whether any does still has to be checked. A test should add to and clear both source lists after construction and expect the original contents, and should pin that null stays null and empty stays empty.

@@ -6,6 +6,7 @@
  */
 package eu.fenrirel.iuclid6.rest.api.sectiontree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmissionType {
@@ -49,10 +50,19 @@
         this.tree = tree;
         this.treeId = treeId;
         this.export = export;
-        // Both lists are stored as given, not copied, so later changes by the caller show through
-        // here and in equals.
-        this.viewAsMappings = mappings;
-        this.externalInventoryBindings = externalInventoryBindings;
+        // Both lists are copied, so later changes by the caller to the lists passed in do not show
+        // through here or in equals. The elements themselves are shared.
+        this.viewAsMappings = snapshot(mappings);
+        this.externalInventoryBindings = snapshot(externalInventoryBindings);
+    }
+
+    // A null list stays null instead of becoming empty, since equals tells the two apart.
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
     }
 
     public String getProvider() {
